Links inside an account subject's name on the balance sheet look tappable, because they are tinted, but tapping them does nothing useful. The row's name view never gets the touch handling that spans need, and the only reaction coded is printing the link target to standard output. The screen that hosts the list has no way to find out which subject and which link were tapped. Tapping a link in a subject name should reliably reach the hosting screen with the row's item, its position and the link target. Rows without links should behave as before.

Today bindData turns the subject name into styled text through getClickableHtml. That method copies the result of Html.fromHtml into a SpannableStringBuilder and hands every URLSpan to setLinkClickable. That helper lays a ClickableSpan over the same range with the same flags. The span paints the text in the absId colour with no underline, and its onClick prints urlSpan.getURL() to standard output. The name view then gets the text through a plain setText call.

The first cause is in bindData itself. ASUB_NAME never receives a movement method. A TextView only routes touches to ClickableSpans when a movement method such as LinkMovementMethod is installed, so the custom onClick cannot run at all. The tint promises a link, but a tap on it is just a tap on ordinary text.

The second cause shows up as soon as the first is fixed. setLinkClickable deliberately leaves the URLSpan in the builder; its own doc comment says so. URLSpan is itself a ClickableSpan. LinkMovementMethod collects the ClickableSpans under the touch point and fires the first one it finds. The URLSpan was attached first, so it would most likely win. It would open the raw href through a view intent, which is wrong for whatever the server puts in these names and could fail if nothing handles the target. The new span should therefore replace the URLSpan rather than sit beside it. I read start, end and flags first, then call removeSpan, then set the ClickableSpan over the same range. Nothing changes visually. The URLSpan's draw state was already overridden by the later span, so the absId colour without underline stays as it is.

The third cause is that a click has nowhere to go. Printing to standard output informs no one, and the adapter cannot act on the link itself. It does not know what the hosting screen wants: probably opening the subject's details. I add a small public listener interface nested in the adapter. Its one callback receives the ABSModel.RowsBean, the position and the URL string, plus a setter for it. The balance sheet activity builds the adapter with the activity as context and keeps it in a field, so it can register a listener right after construction. The existing three-argument constructor stays untouched and every current caller compiles as before.

An obvious alternative is to cast the stored context to some activity interface. I reject it. It would tie the adapter to one host and throw a ClassCastException for any other. An explicit listener is optional, so a screen that never registers one keeps today's behaviour. When no listener is set, onClick still prints the URL exactly as now. That fallback keeps the change invisible to anyone not using it.

To give the callback the row, getClickableHtml and setLinkClickable take the item and the position. bindData already declares both parameters final, and the new parameters of setLinkClickable are final too, so the anonymous ClickableSpan can capture them. The listener field itself is read inside onClick, at click time, not at bind time. A listener set after the first rows were bound still receives taps on those rows.

getClickableHtml now returns SpannableStringBuilder instead of CharSequence. It is private, so nobody outside depends on the old type. bindData uses the concrete type to ask whether the name carries any ClickableSpan. setText accepts the builder exactly as it accepted the CharSequence.

The movement method must not go onto every name view. A TextView with LinkMovementMethod becomes clickable and takes every touch over its whole area. For names without links that would swallow taps that today fall through to the row. So bindData installs LinkMovementMethod only when the built name holds at least one ClickableSpan. Otherwise it calls setMovementMethod(null). Rows are recycled, so the null branch matters. A view that showed a linked name and is reused for a plain one must lose the movement method and the clickable state that came with it. Passing null makes the TextView drop its clickable settings again.

Two smaller settings come with the linked case. LinkMovementMethod marks the pressed span as a selection and paints it in the view's highlight colour. That would flash a coloured box behind the absId-tinted text, so the highlight colour goes to Color.TRANSPARENT. Installing a movement method also makes the view focusable. SingleAdapter is probably a list adapter, and a focusable child inside a list row typically stops the row itself from being clicked or selected. I therefore call setFocusable(false) after installing the method. Touch dispatch to the spans still works because the view stays clickable. Neither setting is undone in the null branch, since it only matters while a movement method is present. The new imports are android.graphics.Color and android.text.method.LinkMovementMethod.

Take a name like `<a href="1001">库存现金</a>`. Today the view shows 库存现金 in absId with no underline, carrying both a URLSpan and a ClickableSpan over those four characters. A tap does nothing because there is no movement method. After the change the same text looks identical but carries only the ClickableSpan. The view has LinkMovementMethod, and a tap calls the listener with that row's item, its position and "1001". Without a registered listener the tap prints "1001", the output that today's onClick was meant to give.

Take a plain name such as "银行存款". getSpans finds no URLSpan, so nothing is replaced and the builder comes back unchanged, as it does now. bindData sees no ClickableSpan and sets the movement method to null. The view stays non-clickable and the row keeps receiving taps over the name. Rows with ASUB_ID equal to 0 go through the same path. Their colour logic after the setText call is untouched and still sets colorText or absId as before. As before, the span's draw state paints the linked part in absId either way.

A name with several links gets one span per link. Each is replaced separately and each reports its own URL with the same item and position. A link whose href is empty still produces a span, and the listener receives the empty string. It is up to the host to ignore it, and the adapter should not guess. The header comment at the top of the file and the doc comments on both helpers currently describe the URLSpan as left in place and say nothing about where clicks go. They must be reworded to match.

A test should pin down several things. A linked name leaves exactly one ClickableSpan per link and no URLSpan. A tap on such a span reaches the registered listener with the bound item, position and URL. Without a listener nothing throws. A view rebound from a linked name to a plain one ends with no movement method and is no longer clickable. The amount columns and the code column are not touched, so their formatting tests, if any exist, need no change.

@@ -1,18 +1,22 @@
 /*
  * Binds ABSModel.RowsBean items into list rows. bindData writes the code, the name and six amount
- * columns. getClickableHtml and setLinkClickable turn any links in the name's HTML into spans
- * drawn in the absId color without underline. An amount of exactly zero shows a dash, and any
+ * columns. getClickableHtml and setLinkClickable replace any links in the name's HTML with spans
+ * drawn in the absId color without underline. A tap on such a span is handed, together with the
+ * row's item and position, to the listener registered by the hosting screen, if any. Only names
+ * that carry links make the name view take touches. An amount of exactly zero shows a dash, and any
  * other amount is rounded to two decimals and shown with grouping separators. The stored context
  * serves every color lookup.
  */
 package com.oblarel.NewCloudApp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -35,6 +39,24 @@
  */
 public class ABSAdapter extends SingleAdapter<ABSModel.RowsBean> {
     private Context context;
+    private OnSubjectLinkClickListener onSubjectLinkClickListener;
+
+    /**
+     * Receives taps on links inside a subject name. item and position identify the row the link
+     * belongs to, and url is the link target exactly as written in the name's HTML.
+     */
+    public interface OnSubjectLinkClickListener {
+        void onSubjectLinkClick(ABSModel.RowsBean item, int position, String url);
+    }
+
+    /**
+     * Registers the listener for link taps in subject names, or removes it when null. The listener
+     * is looked up at tap time, so rows bound earlier report to it as well. Without a listener a
+     * tap prints the link target to standard output.
+     */
+    public void setOnSubjectLinkClickListener(OnSubjectLinkClickListener listener) {
+        this.onSubjectLinkClickListener = listener;
+    }
 
     public ABSAdapter(Context context, List<ABSModel.RowsBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -53,8 +75,20 @@
         TextView TOTAL_CREDIT = (TextView) holder.getView(R.id.TOTAL_CREDIT);
 
         // The name is parsed as HTML rather than set as plain text, so markup and links in it take
-        // effect.
-        ASUB_NAME.setText(getClickableHtml(item.getASUB_NAME()));
+        // effect. Links become spans whose taps are reported with this row's item and position.
+        SpannableStringBuilder name = getClickableHtml(item.getASUB_NAME(), item, position);
+        // Spans only receive taps when the view has a movement method. It is installed only for
+        // names that carry links, so other rows keep passing touches to the row, and it is cleared
+        // again when a recycled view gets a name without links. The view is kept unfocusable so
+        // the row itself stays clickable, and the pressed span gets no highlight box.
+        if (name.getSpans(0, name.length(), ClickableSpan.class).length > 0) {
+            ASUB_NAME.setMovementMethod(LinkMovementMethod.getInstance());
+            ASUB_NAME.setHighlightColor(Color.TRANSPARENT);
+            ASUB_NAME.setFocusable(false);
+        } else {
+            ASUB_NAME.setMovementMethod(null);
+        }
+        ASUB_NAME.setText(name);
 
         // A zero ASUB_ID marks a row without a code: the code view is hidden and the name is not
         // tinted.
@@ -121,11 +155,13 @@
     }
 
     /**
-     * Lays a ClickableSpan over the same range, with the same flags, as urlSpan. The URLSpan
-     * itself is left in the builder. The new span's onClick prints the link target to standard
-     * output.
-     */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+     * Replaces urlSpan with a ClickableSpan over the same range and with the same flags. The
+     * URLSpan is removed so that a tap cannot open the raw link target on its own. The new span's
+     * onClick hands the link target, with item and position, to the registered listener, or
+     * prints it to standard output when no listener is set.
+     */
+    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan,
+                                  final ABSModel.RowsBean item, final int position) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
@@ -133,7 +169,11 @@
             @Override
             public void onClick(View view) {
                 String url = urlSpan.getURL();
-                System.out.println(url);
+                if (onSubjectLinkClickListener != null) {
+                    onSubjectLinkClickListener.onSubjectLinkClick(item, position, url);
+                } else {
+                    System.out.println(url);
+                }
             }
 
             @Override
@@ -142,20 +182,21 @@
                 ds.setUnderlineText(false);
             }
         };
+        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
     /**
-     * Html.fromHtml's result is copied into a mutable builder so that spans can be added. Each
-     * URLSpan found over the whole text is passed to setLinkClickable, and text without links
-     * comes back unchanged.
-     */
-    private CharSequence getClickableHtml(String html) {
+     * Html.fromHtml's result is copied into a mutable builder so that spans can be replaced. Each
+     * URLSpan found over the whole text is passed to setLinkClickable together with the row's
+     * item and position, and text without links comes back unchanged.
+     */
+    private SpannableStringBuilder getClickableHtml(String html, ABSModel.RowsBean item, int position) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span);
+            setLinkClickable(clickableHtmlBuilder, span, item, position);
         }
         return clickableHtmlBuilder;
     }
